The dimension details screen can fire several "SplitAccountAll" loads in a row, for example when the user changes filters quickly. Every request runs to the end, and whichever response arrives last is shown. A slow earlier request can therefore overwrite the newer details on screen, or show an error that no longer applies. Only the most recent load should be able to update the view. Starting a new load should stop the one still running instead of leaving it to finish unseen, so that stale details never reach the user.

Today `load` checks for the "SplitAccountAll" tag and calls `fetchDimensionDetails`. That method serialises the map to JSON and hands an anonymous `Observer` to `repository.getMultipleChildOrder`. The observer registers its `Disposable` with `addDisposable` and nothing else, so the presenter keeps no handle on any single request. Each callback that reaches the view does so with no check on which request it belongs to. `onNext` calls `showDimensionDetails` with a success or failed tag, and `onError` calls `showError`.

The screen can issue a second load while the first is still in flight, and nothing links the two. Say the user first loads with filter A and then with filter B, and the response for A is the slower one. The view gets B's bean with "dimensionDetailsReceiverBeanSuccess", then A's bean with the same tag, and ends up showing A even though B was asked for last. An error works the same way: if A fails after B has succeeded, `showError` fires for a request the user has already replaced. That is the gap this change closes.

I want two things. First, a new fetch cancels the request that is still running, so the network work and its result stop. Second, as a safety net, every callback checks that it belongs to the most recent request before it touches the view. For the first part I keep the current `Disposable` in a field, and `fetchDimensionDetails` disposes it before subscribing again. For the second part I keep an int counter that is bumped on each fetch. The anonymous observer captures its own value as a final `requestId`, and a small helper compares it with the field.

Why both? Disposing the upstream should be enough when the repository applies `observeOn` in the usual way, because the observe-on stage checks for disposal before it delivers a queued item. I do not know exactly how the repository wires the observer, though. If an item has already been posted to the main thread, or the repository wraps the observer in some other way, a disposed request might still reach `onNext`. The counter costs one comparison and rules that out for sure. The counter alone would also stop stale results from reaching the view, but the old requests would keep running for nothing, so dispose stays as well.

I keep calling `addDisposable(d)` as before, so the base presenter still clears everything when the view goes away. Disposing one of those disposables early is harmless, and a second dispose from the composite does nothing. I do not try to remove it from the composite, because I would be guessing at what `BasePresenter` exposes. In `onSubscribe`, the field takes the new disposable only if the request is still the latest. If a newer fetch has already started, the disposable is disposed on the spot. Normally `onSubscribe` runs synchronously inside the subscribe call, so that branch is only a guard.

When the latest request finishes, through `onComplete` or `onError`, I set the field back to null so no finished subscription is held. `cancelPendingDimensionDetails` also clears the field after disposing, and it skips the dispose call when the field is null or already disposed. Loads with any other tag still do nothing and do not cancel anything. The change is tied to this presenter's only real request and does not spread to other tags.

The counter and the field are plain fields with no synchronisation. That is fine if `load` and the observer callbacks all run on the main thread, which is probably true, since the callbacks update the view directly. The counter could overflow only after billions of loads, which is not a real concern.

The callbacks of the current request behave exactly as before. SUCCESS and FAILED map to the same tags, other codes still make no call, and a null bean or null retCode still ends in "dimensionDetailsReceiverBeanException". The only difference callers notice is that a superseded request never reaches `showDimensionDetails` or `showError`. I mark that skip in `onNext` with a short comment in the file's Chinese style. I also fix the `onError` comment and the header comment, which currently describe unconditional forwarding.

Take the earlier example under the new code. Load A sets the counter to 1 and stores A's disposable. Load B disposes A, sets the counter to 2 and stores B's disposable. B's SUCCESS bean reaches the view with "dimensionDetailsReceiverBeanSuccess". If anything from A still arrives, its captured id 1 does not match 2 and it is dropped, so the screen keeps B's details. With a single load the counter goes to 1, the id matches, and the view receives exactly what it receives today, followed by the field being cleared on completion.

A test can use a fake `MerchantRepository` that records each observer and hands it a real disposable. It should call `load` twice with "SplitAccountAll" and check that the first disposable is disposed. It should then send a bean to the first observer and check that the view gets no `showDimensionDetails`. Sending a bean to the second observer should produce the normal tag. A second case sends an error to the first observer after the second load and checks that `showError` is never called. A third confirms that a load with some other tag leaves a pending request alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches dimension details for the view. load accepts only the SplitAccountAll tag, and
  * fetchDimensionDetails posts the parameter map as JSON to the repository's getMultipleChildOrder
- * and forwards the bean to showDimensionDetails with a result tag. Unlike the other presenters
+ * and forwards the bean to showDimensionDetails with a result tag. A new fetch cancels any request
+ * still in flight, and results or errors of a superseded request never reach the view. Unlike the other presenters
  * here, it shows no progress message and never calls hideLoading, so any indicator is left to the
  * view.
  */
@@ -29,6 +30,16 @@
 
     private Activity activity;
 
+    /**
+     * 当前维度明细请求的订阅，发起新请求时用于取消旧请求
+     */
+    private Disposable dimensionDetailsDisposable;
+
+    /**
+     * 维度明细请求的序号，只有最新一次请求的结果才会交给界面
+     */
+    private int dimensionDetailsRequestId;
+
     public DimensionDetailsPresenter(DimensionDetailsContract.View2 view, Activity activity) {
         super(view);
         this.activity = activity;
@@ -41,16 +52,27 @@
      * @param map        请求参数
      */
     private void fetchDimensionDetails(MerchantRepository repository, HashMap<String, Object> map) {
+        cancelPendingDimensionDetails();
+        final int requestId = ++dimensionDetailsRequestId;
         repository.getMultipleChildOrder(
                 RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)),
                 new Observer<DimensionDetailsReceiverBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        if (isLatestDimensionDetails(requestId)) {
+                            dimensionDetailsDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(DimensionDetailsReceiverBean bean) {
+                        if (!isLatestDimensionDetails(requestId)) {
+                            // 已被更新的请求取代，丢弃旧结果
+                            return;
+                        }
 
                         try {
                             // "SUCCESS" maps to dimensionDetailsReceiverBeanSuccess and "FAILED"
@@ -72,18 +94,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go straight to showError, with no loading call either before or
-                        // after.
+                        // Errors of the latest request go straight to showError, with no loading
+                        // call either before or after; errors of a superseded request are dropped.
+                        if (!isLatestDimensionDetails(requestId)) {
+                            return;
+                        }
+                        dimensionDetailsDisposable = null;
                         view.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isLatestDimensionDetails(requestId)) {
+                            dimensionDetailsDisposable = null;
+                        }
                     }
                 }
         );
 
+    }
+
+    /**
+     * 取消尚未完成的维度明细请求
+     */
+    private void cancelPendingDimensionDetails() {
+        if (dimensionDetailsDisposable != null && !dimensionDetailsDisposable.isDisposed()) {
+            dimensionDetailsDisposable.dispose();
+        }
+        dimensionDetailsDisposable = null;
+    }
+
+    /**
+     * 判断是否为最新一次维度明细请求
+     *
+     * @param requestId 请求序号
+     */
+    private boolean isLatestDimensionDetails(int requestId) {
+        return requestId == dimensionDetailsRequestId;
     }
 
     @Override
